The settings screen shows every section with all of its rows, always, one under the other in a single scrolling column. Somebody who wants a row near the bottom has to scroll past everything above it, and the section titles are plain text that does nothing.

Let the user fold a section by tapping its title, so that only the title stays, and unfold it with another tap. It should be clear which sections are folded, for screen reader users too. Sections start unfolded, and folding survives a screen rotation. Other uses of a single section keep working unchanged.

`SettingsList` walks over `state.settingsSections` inside one vertically scrolling `Column` and gives each section to `SettingsSectionItem`. That composable draws the title as a bare `Text` and then a row for every entry in `section.rows`. Nothing lets the user shorten the list, so its height is always the sum of all the sections. The title is the natural handle for folding, because it already names the group and reacts to no tap today.

I considered a search field above the list. It would need a hint text and an answer for a query that matches nothing, and both call for new string resources. Folding needs no new wording: an arrow shows the state, and Compose has standard expand and collapse semantics actions for accessibility services. It also keeps the grouping that the sections already provide.

The state belongs in `SettingsList`, because that is where all the sections are known and where `opened` already lives. I hold the folded titles as a set of strings. Storing the folded ones instead of the unfolded ones means that an empty set is today's screen, and that a section which appears later starts unfolded without any extra handling. The alternative key is the section's index, but if a section came or went, the folding would move to a neighbour. The title stays with its section.

`opened` uses `remember`, which loses its value when the activity is recreated. For a dialog I leave that alone, but a user who has folded three sections would be annoyed to see them all spring open on rotation. So the folded set goes into `rememberSaveable`. The Kotlin standard library's sets are serializable, so the default saver can take the value as it is. This is view state and not a preference, so I don't send it to the view model or store it with the settings.

`SettingsSectionItem` is public and takes a section, a click handler and a modifier. I put the two new parameters after those and give them defaults: `expanded` is true, and `onExpandedChange` is null. A call with the three present arguments therefore still compiles and still gets the plain `Text` title with all its rows. Only when a callback is passed does the title become a tappable row. The composable keeps no state of its own, so `SettingsList` stays the single place that decides what is folded.

Take a state with two sections, titled Units and Display. Under the present lines, a tap on Units does nothing, and the rows of both sections are drawn. Under the new lines the set starts empty, so `section.title !in folded` is true for both and both show their rows. A tap on Units calls the callback with false, the set becomes one that holds only Units, and the next composition draws the title of Units without its rows, while Display is unaffected. A second tap calls the callback with true, Units leaves the set, and its rows return.

The tappable title needs more than a click handler. I make the whole width of the row clickable and give it a minimum height of 48 dp, the usual touch target, since a line in `titleSmall` alone is too low to hit reliably. The titles in the list therefore take up somewhat more height than now, which is a visible change but a fair price. The arrow points up while the section is unfolded and down while it is folded. I prefer this to an arrow that points sideways when folded, because that one would have to be mirrored in right-to-left layouts.

For screen readers, the row carries the button role and offers a collapse action while it is unfolded, or an expand action while it is folded. Services such as TalkBack derive the announced state from these actions. The arrow is only a picture of the same state, so I clear its semantics, otherwise a reader might speak the name of the glyph after the title.

There are a few edge cases. Two sections with the same title would fold together, which I accept because such titles would probably confuse the user anyway. If the language changes while the state is saved, the old titles no longer match and those sections simply appear unfolded. Folding the last section while scrolled to the bottom shortens the content, and the scroll state limits its own position to the new maximum. The row handler that sets `opened` or calls `onItemClick` stays as it is, so an unfolded row behaves as before.

A Compose UI test should pin down that all rows show at first, that a tap on one title hides that section's rows and leaves the other section's rows in place, and that a second tap brings them back. It should also recreate the content with a state restoration tester and find the section still folded. One more case should call `SettingsSectionItem` with only its three original arguments and check that the rows are shown and that the title has no click action. The KDoc of both composables has to mention the folding as well.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.corelocation.model.LocationFetchType
 import com.quanoria.android.apps.intro.RescueIntroScreen
@@ -88,7 +98,8 @@
 }
 
 /**
- * The settings sections one under the other. A tap on a row goes to [onItemClick], except on a
+ * The settings sections one under the other, each folded and unfolded by a tap on its title (all
+ * start unfolded). A tap on a row goes to [onItemClick], except on a
  * choice row, which opens its section of [SettingsSectionsRenderer] and hands the pick to the
  * row's callback (Cancel closes it, storing nothing); on the audio cue distance row, which opens
  * [DistanceUnitDialog] (the distances in the stored unit); and on the rescue number row, which
@@ -143,6 +154,8 @@
         SettingsItem.ELEVATION_UNIT to (8 to onElevationUnitSelected),
     )
     var opened by remember { mutableStateOf<SettingsItem?>(null) }
+    // The titles of the folded sections, kept over a rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         for (section in state.settingsSections) {
             SettingsSectionItem(section, { item ->
@@ -150,7 +163,9 @@
                     in choices, SettingsItem.AUDIO_CUES_DISTANCE, SettingsItem.SOS_NUMBER, SettingsItem.SOS_TEXT -> opened = item
                     else -> onItemClick(item)
                 }
-            }, Modifier.fillMaxWidth())
+            }, Modifier.fillMaxWidth(), section.title !in folded) { expanded ->
+                folded = if (expanded) folded - section.title else folded + section.title
+            }
         }
     }
     val close = { opened = null }
@@ -180,12 +195,46 @@
     }
 }
 
-/** One titled section: each row shows its title, its value or switch, and is tapped as a whole. */
-@Composable
-fun SettingsSectionItem(section: SettingsSection, onItemClick: (SettingsItem) -> Unit, modifier: Modifier) {
+/** The title of a section that folds: a tap anywhere on it asks for the other state, the arrow shows the present one. */
+@Composable
+private fun SettingsSectionTitle(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val toggle = { onExpandedChange(!expanded) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Screen readers tell the state by the action on offer.
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * One titled section: each row shows its title, its value or switch, and is tapped as a whole. The
+ * rows show only while [expanded]; a tap on the title goes to [onExpandedChange], if there is one.
+ */
+@Composable
+fun SettingsSectionItem(
+    section: SettingsSection,
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     Column(modifier.padding(vertical = 8.dp)) {
-        Text(section.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
-        for (row in section.rows) {
+        if (onExpandedChange == null) {
+            Text(section.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
+        } else {
+            SettingsSectionTitle(section.title, expanded, onExpandedChange)
+        }
+        if (expanded) for (row in section.rows) {
             val switch: (@Composable () -> Unit)? = row.checked?.let { checked -> { Switch(checked, { onItemClick(row.item) }) } }
             SettingsRow(Modifier, row.title, row.value, null, switch) { onItemClick(row.item) }
         }
